A failed RFLKT configuration load reports a LoadConfigResult, but callers have no way to tell a passing failure (device busy, timeout, lost connection, another load still running) from one that will fail again with the same configuration. Every app has to hard-code that split itself. The result type should answer this itself, through an `isRetryable()` check, so retry logic stays consistent with the failure values.

Today LoadConfigResult offers a single helper, success(), which tells SUCCESS apart from everything else. The enum's own comment says every other value is a failure reason, and Listener.onLoadFailed hands one of them to the app. What a caller usually wants next is to decide whether to call loadConfig again. Nothing on the type answers that. Each listener would have to spell out BUSY, TIMEOUT and the rest one by one, which is exactly what success() was added to avoid. That list would also go stale if a failure value were ever added.

I want the answer to live next to the values, as a second instance method in the same style as success(). I won't add a method to Rflkt or to Listener. Rflkt is implemented by RFLKT_Helper, and Listener by app code, so a new abstract method there would break every implementor. An enum method breaks nobody and needs no new import. I'm also not changing loadConfig or any callback signature, because what callers receive today has to stay the same.

The split follows the value names. BUSY, CONNECTION_ERROR, LOAD_ALREADY_IN_PROGRESS and TIMEOUT describe the state of the link or the unit at that moment, so loading the same configuration later can reasonably succeed. CONFIG_ERROR points at the configuration itself, so resending it unchanged is pointless. DEVICE_ERROR is a fault the unit reported, and I treat it as not retryable. An app can still choose to retry it, but the helper should not promise anything there. SUCCESS returns false, since there is nothing to retry, and that keeps isRetryable() and success() from ever both being true. I use a switch with a default of false. Any value added later is then treated as not retryable until someone decides otherwise, which is the safer mistake than retrying in a loop.

Two examples. With TIMEOUT, success() gives false today and a caller has no further guidance. With the change, isRetryable() gives true. With CONFIG_ERROR, success() is false and isRetryable() is false, so the app should report the bad configuration instead of resending it. LOAD_ALREADY_IN_PROGRESS can come straight back from loadConfig, and here isRetryable() gives true. That fits, because the earlier load will finish or fail and a new attempt can follow.

The documentation needs two touches. The enum comment should mention the new helper next to success(). The onLoadFailed parameter description should point listeners to it, because that callback is where the check will mostly be used. A test should cover every enum constant: exactly BUSY, CONNECTION_ERROR, LOAD_ALREADY_IN_PROGRESS and TIMEOUT give true, and for every constant success() and isRetryable() are never both true.

@@ -22,7 +22,8 @@
     /**
      * Result of starting or finishing a configuration load. Only SUCCESS means the load took;
      * every other value is a failure reason, and a failed load is reported through
-     * Listener.onLoadFailed with one of them.
+     * Listener.onLoadFailed with one of them. Use isRetryable() to tell a passing failure from one
+     * that will repeat with the same configuration.
      */
     enum LoadConfigResult {
         BUSY, CONFIG_ERROR, CONNECTION_ERROR, DEVICE_ERROR, LOAD_ALREADY_IN_PROGRESS, SUCCESS, TIMEOUT;
@@ -33,6 +34,23 @@
          */
         public boolean success() {
             return this == SUCCESS;
+        }
+
+        /**
+         * Whether a failed load ended for a passing reason, so that calling loadConfig again with the
+         * same configuration may succeed. CONFIG_ERROR and DEVICE_ERROR point at the configuration or
+         * the unit itself and are not retryable. SUCCESS is never retryable, as there is nothing to retry.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+                case BUSY:
+                case CONNECTION_ERROR:
+                case LOAD_ALREADY_IN_PROGRESS:
+                case TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -367,7 +385,8 @@
 
         /**
          * Called when a load to the RFLKT has been cancelled or failed.
-         * @param result
+         * @param result the failure reason; {@link LoadConfigResult#isRetryable()} tells whether loading
+         *               the same configuration again may succeed.
          * @see #loadConfig(DisplayConfiguration)
          * @see #getLoadProgressPercent()
          * @see Listener#onLoadComplete()
